In the task region list, a region with more than three categories starts collapsed to three cells, and "查看更多" expands it. The choice is forgotten whenever the row view is recycled. If I expand a region, scroll it off screen and scroll back, it is collapsed again. The same happens when the row is simply rebound. Expanding or collapsing should stick to the region for as long as the list is on screen, including across scrolling and rebinding, so users do not have to expand the same region again and again.

Today `onBindData` does the whole expand and collapse dance inside one bind. It first installs a full-list `TaskJdbGridListAdapter`. When `getFldx` has more than three items, it replaces that adapter with one over `shan`, a fresh list of the first three items, and shows the button with "查看更多". The click state lives in `boolean[] collapsed = new boolean[]{true}`, which is created inside `onBindData`. The comment above it says so directly: it is reset on every bind, so a newly bound item starts collapsed.

That reset is the weakness. A RecyclerView rebinds rows all the time. It does so when a row is scrolled out far enough to be recycled and comes back in, when a ViewHolder is reused for another position and later comes back, and on a `notifyDataSetChanged` call from the activity. Each rebind builds a new `collapsed` array set to `true` and a new three-item adapter. Whatever the user chose is gone.

Take a region whose `getFldx` has 5 items. The user taps the button, the grid shows 5 cells, and the label reads "收起". They scroll until the row is recycled, then scroll back. The present code binds again, shows 3 cells and "查看更多", and the next tap expands once more. With the new lines, the rebind looks up the region's remembered state, finds it expanded, installs the full five-item adapter, and shows "收起". The next tap collapses it to 3, as the user expects.

The state has to live somewhere that outlives a single bind and a single ViewHolder. The ViewHolder is the wrong home, because it gets reused for other positions and would carry one region's state onto another. The entity is the wrong home too: `TaskDataNewEntity` is a bean shared with the rest of the app, and adding a UI flag to it belongs to other files. The outer `TaskJdbCityHolder` works well. The activity creates one instance and passes it to `bindHolder`, so one instance serves every row. `ViewHolder` is a non-static inner class, so it can reach a field on that instance. I give it a `Set<Object>` of expanded keys. A set means the default for anything not in it is collapsed, which matches today's starting state.

For the key I use `getXzqhdm`, which is already handed to every grid adapter as the region's code. Keying by code rather than by entity means that if the activity reloads the list with fresh entity objects for the same regions, each region keeps its state, and that is what a user would expect from "remember what I expanded". If the code is missing, the key falls back to the entity object itself. That probably compares by identity, since beans like this rarely override `equals`, which still covers the scroll-and-rebind case. A small `expandKey` helper keeps that rule in one place. It reads the code into an `Object`, so it works whatever type `getXzqhdm` returns. Two rows with the same code would share one state. That is consistent with the code naming the region, and it beats letting `null` codes collapse into one shared "null" entry.

The click handler no longer flips a captured local. It reads the set for the row's key, flips membership and redraws. Because the set is the only source of truth, the label and the grid always agree with what a later rebind will show. If two rows do share a key, a click on one will not leave the other's button out of step once that row is rebound.

The two branches of the click handler and the initial bind all do the same thing: pick the full list or `shan`, install an adapter and set the label. I pull that into one `showGrid(model, shan, expanded)` method on the ViewHolder. The bind calls it with the remembered state and the click calls it with the new state. That way bind and click cannot drift apart, which could easily happen if bind grew its own copy of the expanded branch.

I also restructure the branches. The unconditional full-list `setAdapter` at the top, which is thrown away whenever the list is non-empty, goes away, along with its comment explaining that waste. The code now branches once. More than three items gets the collapsible path. Anything else installs a single adapter over `getFldx` as it is, which may be `null` or empty exactly as today, and hides the button with `GONE` for one to three items or `INVISIBLE` for none. Those visibilities stay exactly as they are now, and so does the INVISIBLE-versus-GONE comment, whose wording I adjust to "one to three items". The three-cell cutoff appears several times, so I name it `COLLAPSED_COUNT`. The existing comment in `initView` ties three columns to one full collapsed row, and the constant keeps that relationship readable. `shan` becomes a copy of `subList(0, COLLAPSED_COUNT)`. It holds the same first three items in the same order as the three explicit `add` calls, and it stays a separate list, so the full list is never handed out as the collapsed one.

For the short-list branch I drop the key from the set. A region that once had many categories and now has three or fewer has nothing to expand. If it later grows again it starts collapsed, as a new item does today, instead of jumping open from stale state. Dropping the key also keeps the set from collecting entries that no longer mean anything.

Outwardly nothing else changes. The title text, the EventBus post of the whole entity on title tap, the layout id, the `create` override and the adapter constructor arguments all stay the same. The labels "查看更多" and "收起" are the same strings. The activity line `bindHolder(new TaskJdbCityHolder())` compiles and behaves as before. The state simply lives as long as that holder instance, which is the lifetime of the list screen. I add imports for `HashSet` and `Set`. The comments about the one-element array and the per-bind reset are now false, so I replace them with comments describing the remembered state.

One consequence is worth stating. The stale click listener left on a button that is then hidden is harmless. As today, a GONE or INVISIBLE view takes no clicks, and the next time the button is shown a fresh listener for the right model is installed.

A test should pin several things. A model with 5 items binds to 3 cells and "查看更多". One click gives 5 cells and "收起". Binding the same model again, whether through the same or another ViewHolder of the same holder, still gives 5 and "收起". A second click returns to 3. A different model with another code still starts at 3. A model with a `null` code remembers its state only for that same object. A model whose list shrinks to 3 shows all three with the button GONE, and when it grows back to 5 it starts collapsed. An empty or `null` list gives no cells and an INVISIBLE button.

@@ -19,11 +19,27 @@
 import com.norvotec.jd831.bean.TaskDataNewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskJdbCityHolder extends IViewHolder {
+    // Number of grid cells shown while an item is collapsed; one full row of the three-column grid.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Items the user has expanded, keyed by expandKey. One holder serves every row of the list, so
+    // the state survives row views being recycled and bound again while scrolling.
+    private final Set<Object> expandedKeys = new HashSet<>();
+
+    // Uses the item's xzqhdm code, so a reloaded list keeps each region's state. Without a code the
+    // entity itself is the key, which still covers rebinding the same object.
+    private Object expandKey(TaskDataNewEntity model) {
+        Object code = model.getXzqhdm();
+        return code != null ? code : model;
+    }
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -58,48 +74,39 @@
             // For example, a name X with sl 12 gives the title "X(12条)".
             tvName.setText(model.getXzqhmc()+"("+model.getSl()+"条)");
 
-            // This full-list adapter is replaced below whenever fldx has items. It stays only when
-            // fldx is null or empty, and then the grid shows no cells.
-            recycler.setAdapter(new TaskJdbGridListAdapter(mContext,model.getFldx(),model.getXzqhdm()));
+            final List<TaskDataNewEntity.FldxBean> all = model.getFldx();
+            final Object key = expandKey(model);
 
-            if (model.getFldx() != null && model.getFldx().size() > 0){
-                final List<TaskDataNewEntity.FldxBean> shan = new ArrayList<>();
+            if (all != null && all.size() > COLLAPSED_COUNT){
                 // More than three items shows the first three and the button. For example, 5 items
-                // show 3 cells, and the button expands the grid to 5. Three or fewer items are all
-                // shown, and the button is hidden.
-                if (model.getFldx().size() > 3){
-                    shan.add(model.getFldx().get(0));
-                    shan.add(model.getFldx().get(1));
-                    shan.add(model.getFldx().get(2));
-                    mTvBtMore.setVisibility(View.VISIBLE);
-                    mTvBtMore.setText("查看更多");
-                }else{
-                    shan.addAll(model.getFldx());
-                    mTvBtMore.setVisibility(View.GONE);
-                }
-                recycler.setAdapter(new TaskJdbGridListAdapter(mContext,shan,model.getXzqhdm()));
-                // The flag lives in a one-element array so the lambda can flip it. It is reset on
-                // every bind, so a newly bound item starts collapsed.
-                boolean[] collapsed = new boolean[]{true};
+                // show 3 cells, and the button expands the grid to 5. Whether the item is expanded
+                // is remembered, so a row that is scrolled away and bound again keeps its state.
+                final List<TaskDataNewEntity.FldxBean> shan = new ArrayList<>(all.subList(0, COLLAPSED_COUNT));
+                mTvBtMore.setVisibility(View.VISIBLE);
+                showGrid(model, shan, expandedKeys.contains(key));
                 mTvBtMore.setOnClickListener(v -> {
-                    if (collapsed[0]){
-                        // Expanding installs a new adapter over the full list, which leaves shan
-                        // unchanged so collapsing can reuse it.
-                        recycler.setAdapter(new TaskJdbGridListAdapter(mContext,model.getFldx(),model.getXzqhdm()));
-                        mTvBtMore.setText("收起");
+                    // Each click flips the remembered state, so the button swaps between
+                    // expanding and collapsing.
+                    boolean expand = !expandedKeys.contains(key);
+                    if (expand){
+                        expandedKeys.add(key);
                     }else{
-                        recycler.setAdapter(new TaskJdbGridListAdapter(mContext,shan,model.getXzqhdm()));
-                        mTvBtMore.setText("查看更多");
+                        expandedKeys.remove(key);
                     }
-
-                    // The flag flips after each click, so the button swaps between expanding and
-                    // collapsing.
-                    collapsed[0] = !collapsed[0];
+                    showGrid(model, shan, expand);
                 });
             }else{
-                // INVISIBLE keeps the button's space in the layout, unlike the GONE used when
-                // there are three or fewer items.
-                mTvBtMore.setVisibility(View.INVISIBLE);
+                // Three or fewer items are all shown at once, so there is nothing to remember; an
+                // item that grows again later starts collapsed. A null or empty fldx shows no cells.
+                expandedKeys.remove(key);
+                recycler.setAdapter(new TaskJdbGridListAdapter(mContext,all,model.getXzqhdm()));
+                if (all != null && all.size() > 0){
+                    mTvBtMore.setVisibility(View.GONE);
+                }else{
+                    // INVISIBLE keeps the button's space in the layout, unlike the GONE used when
+                    // there are one to three items.
+                    mTvBtMore.setVisibility(View.INVISIBLE);
+                }
             }
 
             tvName.setOnClickListener(view -> {
@@ -109,5 +116,17 @@
             });
 
         }
+
+        // Installs a new adapter over either the full list or shan, which stays unchanged so
+        // collapsing can reuse it, and labels the button to match.
+        private void showGrid(TaskDataNewEntity model, List<TaskDataNewEntity.FldxBean> shan, boolean expanded) {
+            if (expanded){
+                recycler.setAdapter(new TaskJdbGridListAdapter(mContext,model.getFldx(),model.getXzqhdm()));
+                mTvBtMore.setText("收起");
+            }else{
+                recycler.setAdapter(new TaskJdbGridListAdapter(mContext,shan,model.getXzqhdm()));
+                mTvBtMore.setText("查看更多");
+            }
+        }
     }
 }
